When the application does not supply `ContactsDependencies`, `ContactsFragment` logs an error and carries on. It then crashes as soon as it reads its view model, because the factory was never set. A wiring mistake for one informational screen should not take down the whole app.

The contacts screen should still open in that case, with its title and a back button that leaves the screen through the activity's normal back handling. The contacts area may stay empty, and the error should still be logged as it is today. Nothing should change when the dependencies are found.

`injectDependencies` treats a failed lookup as something worth logging but not as a state the screen can be in. If the application is not an `AppComponentProvider`, or the map has no usable `ContactsDependencies` entry, the method reaches `Logger4.error` and returns normally. Its own comment admits the consequence: `viewModelFactory` and `dependencies` stay uninitialised, and reading either throws. The rest of the fragment then continues as if injection had worked.

The first certain victim is `observeData`. It starts by building a flow from `viewModel.state`, and the header says that the view model's delegate depends on the factory built during injection. So a failure that was survivable when it was logged turns into an uninitialised property exception a little later, some distance from its cause. The log line is still there, but the user sees a crash.

Take an application object that does not implement `AppComponentProvider`. Under the present lines the safe cast gives null, the outer `let` is skipped, the error is logged and the method ends. `setupViews` installs handlers tied to this fragment, and `observeData` then asks for `viewModel.state` and throws. With the new lines the same cast gives null, `deps` is null, the same error is logged and the method returns. After that `isContentAvailable` is false, the title is set, back goes to the activity, and `observeData` returns before it touches `viewModel`.

Now take an application whose map does hold a `ContactsDependencies` provider. Today the two nested `let` blocks build the component, the map and the factory, and the early `return` skips the log. In the new form `deps` is non-null, the component gets the same thirteen arguments in the same order, and both lateinit properties are assigned as before. `isContentAvailable` is then true, so the back listener is still `ContactsFragmentActions` with 2, the web view gets its two handlers, and both flows are collected.

I want one question that the rest of the class can ask, so I derive `isContentAvailable` from the two lateinit properties instead of keeping a separate boolean. A stored flag could drift: both properties are public and mutable, so something else could assign them, and a flag set only in `injectDependencies` would then be wrong. Checking `isInitialized` on each property reports exactly the condition that makes a read throw. I check both because the handlers probably use the snackbar manager as well as the view model.

One alternative is to throw from `injectDependencies` with a clear message. That would put the failure next to its cause, but it would still crash the app over a contacts page, and the existing choice to log suggests that a crash is not intended here. Another is to make `viewModelFactory` nullable, but that changes the type of a public property, and every reader would have to handle null, although only this class needs to know whether the lookup worked. Catching the exception in `observeData` is worse still, since it could also hide real errors raised while the view model is being created.

The back button needs its own answer, because a screen that opens but cannot be left is hardly better than a crash. The normal listener probably reaches the router through the view model, which is exactly what is missing. In the unavailable case I therefore call `requireActivity().onBackPressed()`. I prefer it to the activity's back dispatcher, because an activity that overrides `onBackPressed` to drive its own navigation would be bypassed if I used the dispatcher directly. The method is deprecated on newer platform levels, so it may produce a compiler warning, which I accept for this fallback.

For the web view I simply leave the handlers off. Its content probably arrives through the state flow, and that flow is not collected in this case, so there should be no links to click. Attaching `CallbackDispatcher6` or the failed-open action would only leave callbacks around that may read uninitialised properties. I would like to show an explanatory message in the empty area, but that needs a new text resource and its translations, so an empty area below a working navigation bar is the modest result here.

I also flatten the lookup in `injectDependencies`. At present the failure path is whatever happens after two nested `let` blocks fall through, and a comment has to explain that the `return` inside them avoids the log. Since a miss is now a supported outcome, I handle it first and explicitly: resolve `deps`, log and return if it is null, then build the component. The conditions are equivalent, because a wrong application type, a missing entry, a null value and a value of another type all end as null. The message passed to `ComposeErrors.format` keeps its text.

The order of calls matters. `isContentAvailable` is read in `setupViews`, so injection has to finish before the views are set up. Otherwise a healthy screen would get the fallback back action and no link handlers. The header already demands that injection precede the first read of `viewModel`, and the base class probably injects well before the view exists, but I should check that order in `BaseBindingFragment2`, because `setupViews` now relies on it too.

Other code should not notice any of this. `CallbackDispatcher6` and `LambdaDispatcher8` cast their receivers to `ContactsFragment`, and the class, its public properties and their types stay as they are. The new property is private. The header comment needs a sentence on the unavailable state, because it currently describes injection only as a precondition, and the comment in `injectDependencies` should say who respects the uninitialised properties.

A test should launch the fragment under an application that is not an `AppComponentProvider` and check that it reaches the resumed state, shows the contacts title, and passes a navigation bar back click to the activity. A second case should use a provider whose map lacks the entry, since that is a different way to reach a null `deps`. A third should supply a complete `ContactsDependencies` and check that state and events are still collected and that the back click goes through the usual action, which also guards against the ordering risk in `setupViews`.

@@ -4,6 +4,8 @@
  * depends on the factory built in injectDependencies, so injection must run before viewModel is
  * first read. observeData collects the view model's state flow and its events channel through the
  * view lifecycle owner. A bundle flag set by newInstance decides whether the nav bar is visible.
+ * If injection finds no dependencies, the screen still opens with its title and a back action that
+ * goes to the activity, but the web view gets no handlers and nothing is collected.
  */
 package app.core
 
@@ -16,6 +18,13 @@
     lateinit var viewModelFactory: ViewModelFactory11
 
 	lateinit var dependencies: SnackbarManager
+
+    /**
+     * False when injectDependencies found no ContactsDependencies. In that case viewModel,
+     * viewModelFactory and dependencies must not be read, because reading them throws.
+     */
+    private val isContentAvailable: Boolean
+        get() = this::viewModelFactory.isInitialized && this::dependencies.isInitialized
 
     private val factoryProducer = ContactsFragmentActions(this, 1)
     private val ownerProducer = FragmentOwnerProducer(this, 5)
@@ -47,8 +56,16 @@
     override fun setupViews(instanceState: Bundle?) {
         binding.navigationBar.apply {
             this.setTitle(this.resources.getString(R.string.info_contact))
-            this.setOnBackClickListener(ContactsFragmentActions(this@ContactsFragment, 2))
+            if (isContentAvailable) {
+                this.setOnBackClickListener(ContactsFragmentActions(this@ContactsFragment, 2))
+            } else {
+                // There is no view model to handle the click, so the activity handles it instead.
+                this.setOnBackClickListener { requireActivity().onBackPressed() }
+            }
         }
+
+        // The link handlers need the injected objects, so the web view is left without them.
+        if (!isContentAvailable) return
 
         binding.contactsWebView.apply {
             this.setOnHyperlinkClick(CallbackDispatcher6(this@ContactsFragment, 27))
@@ -57,6 +74,9 @@
     }
 
     override fun observeData() {
+        // The view model cannot be created without its factory, so there is nothing to collect.
+        if (!isContentAvailable) return
+
         // State and events are collected separately. Events come from a channel turned into a
         // flow, so each event is delivered to one collector only.
         val stateFlow = FlowTransformer(viewModel.state, 26)
@@ -74,39 +94,38 @@
 		// Looks up ContactsDependencies in the application's dependency map. If the application is
 		// not an AppComponentProvider, or the entry is missing or of another type, only an error
 		// is logged. In that case viewModelFactory and dependencies stay uninitialised, and
-		// reading either throws.
+		// setupViews and observeData check isContentAvailable so that they do not read them.
 		val application = requireActivity().getApplication()
-        (application as? AppComponentProvider)?.let { provider ->
-            (provider.dependencies[ContactsDependencies::class.java]?.get() as? ContactsDependencies)?.let { deps ->
-                val router = NavigationUtils.getRouter(this)
-                val snackbarManager = deps.snackbarManager
-                val component = ContactsComponentImpl(
-                    deps.configRepository,
-                    deps.rulesRepository,
-                    deps.coroutineDispatchers,
-                    deps.appSettingsManager,
-                    router,
-                    deps.resourceManager,
-                    deps.errorHandler,
-                    deps.lottieConfigurator,
-                    deps.connectionObserver,
-                    deps.tokenProvider,
-                    deps.userInteractor,
-                    deps.linkBuilder,
-                    snackbarManager
-                )
-                // The factory's map holds a single entry, BannerController mapped to the
-                // component's view-model provider.
-                val viewModelMap = mapOf(BannerController::class.java to (component.viewModelProvider as ProviderFactory13))
+        val provider = application as? AppComponentProvider
+        val deps = provider?.let { it.dependencies[ContactsDependencies::class.java]?.get() } as? ContactsDependencies
+        if (deps == null) {
+            Logger4.error(ComposeErrors.format(ContactsDependencies::class.java, "Cannot create dependency "))
+            return
+        }
 
-                viewModelFactory = ViewModelFactory11(viewModelMap)
+        val router = NavigationUtils.getRouter(this)
+        val snackbarManager = deps.snackbarManager
+        val component = ContactsComponentImpl(
+            deps.configRepository,
+            deps.rulesRepository,
+            deps.coroutineDispatchers,
+            deps.appSettingsManager,
+            router,
+            deps.resourceManager,
+            deps.errorHandler,
+            deps.lottieConfigurator,
+            deps.connectionObserver,
+            deps.tokenProvider,
+            deps.userInteractor,
+            deps.linkBuilder,
+            snackbarManager
+        )
+        // The factory's map holds a single entry, BannerController mapped to the component's
+        // view-model provider.
+        val viewModelMap = mapOf(BannerController::class.java to (component.viewModelProvider as ProviderFactory13))
 
-				this.dependencies = snackbarManager
-                // Returning here skips the error log below, which runs only when the lookup fails.
-                return
-            }
-        }
-        Logger4.error(ComposeErrors.format(ContactsDependencies::class.java, "Cannot create dependency "))
+        viewModelFactory = ViewModelFactory11(viewModelMap)
+        this.dependencies = snackbarManager
     }
 
     override fun isNavBarVisible(): Boolean = this.showNavBarArg
